When a Flutter screen's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the hosted profile screen is thrown away and a new one opens at the route's first page. The profile screen that is already hosted should stay in place, so users do not lose their position. First opening and restoring from saved state should work as before.

onViewCreated uses savedInstanceState == null as its test for a first opening. That test is wrong for a fragment that outlives its view. When the fragment goes onto the back stack through a replace, or is detached, its view is destroyed but the instance and its childFragmentManager remain. On return onViewCreated runs again, normally with a null savedInstanceState, because no state had to be saved and restored. The branch then runs a second time, and replace removes the ProfileFragment that the child manager still holds.

The real question is whether the child manager already has a fragment in R.id.container, so I ask it exactly that through findFragmentById. A boolean field set after the first transaction would handle a rebuilt view, but it would be false again in a new instance after process death, so I would still need savedInstanceState beside it. The child manager answers correctly in both situations, since a restored fragment gets its children back before onViewCreated. The lookup accepts any fragment in the container rather than checking for ProfileFragment, because anything already hosted there should be kept. I move the transaction into a private openRoutePage, so that onViewCreated contains only the decision, and I record the child's lifetime in the class comment.

Take a fragment made with FlutterRoute.Settings. On first opening savedInstanceState is null and the container has no child, so both the present condition and the new one open destinationOf(route). Suppose the user then moves to another page inside the module, and the fragment goes onto the back stack and returns. The present condition sees null again and builds a new ProfileFragment at destinationOf(route). The new condition finds the existing child and leaves it alone. After a rotation savedInstanceState is non-null and the child manager has restored its child, so neither condition starts a transaction.

One combination does change: a non-null bundle with no child in the container. Today that leaves the container empty, whereas the new check opens the route's page. It should hardly occur, because the first opening uses commitNow and the child is therefore in place before any state is saved, but showing the page is the better result. The route is still read from the arguments with the same key, and callers of newInstance, such as the tab factory, need no change. Keeping the child instance does not by itself prove that every detail inside the module survives a rebuilt view. That depends on how ProfileFragment handles its own view, which still has to be checked.

A test should open the fragment, remember the child found in R.id.container, detach and reattach the parent, and assert that the same child instance is still there. Comparing only the destination would miss the fault, because a replacement child gets the same destination. A second case should recreate the host from saved state and assert that there is exactly one child in the container. A third should confirm that a first opening still hosts a ProfileFragment.

@@ -17,6 +17,9 @@
  * (the real screen would outgrow its one caller). newInstance puts the route in its arguments.
  * the screen is the tree's Flutter profile module (app/profile/flutter/ProfileFragment),
  * hosted as a child at the route's page of the module (its ProfileDestination).
+ *
+ * The child is put in once and lives as long as this fragment, not as long as its view: when the view is
+ * built again (back stack, detach and attach), the child already there is kept with the page it is on.
  */
 class FlutterFragment : BaseHostFragment() {
 
@@ -25,12 +28,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            val route = ParcelableCompat.getParcelable(requireArguments(), ARG_ROUTE, FlutterRoute::class.java)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, ProfileFragment.ProfileFragmentFactory.newInstance(destinationOf(route)))
-                .commitNow()
+        // savedInstanceState is also null when only the view was destroyed, so ask for the child itself.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            openRoutePage()
         }
+    }
+
+    /** Hosts the profile module at the page of the route in the arguments. */
+    private fun openRoutePage() {
+        val route = ParcelableCompat.getParcelable(requireArguments(), ARG_ROUTE, FlutterRoute::class.java)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, ProfileFragment.ProfileFragmentFactory.newInstance(destinationOf(route)))
+            .commitNow()
     }
 
     companion object {
